When a test that uses the API stub goes wrong, the test run can hang or hide the cause. A stub still paused at the end of a failed test never ends, so the run stops there. A stub that fails to start is reported by its first printed line only and may keep the port, and one that prints nothing blocks forever. A timed-out wait or a refused sign-in says nothing about the stub. Failing tests should end in bounded time, leave no stub or crash handler behind, and report the stub's state, its recent output and any refused login reply. Passing tests must behave as they do now.

The support code here works well as long as every test passes. Its weak side is what happens after something fails, and that is when a developer depends on it most. I see several ways in which one failure turns into a hang, or into a message that does not name the cause, and they all come back to how the stub process is started, held and ended.

The worst case is the pause. `pause()` sends STOP to the stub and `resume()` sends CONT. In `leaveBeforeTheReply` a lot happens between the two calls: the activity is built, the drawer item is picked, and the fragment is looked up with `!!`. If any of that throws, `resume()` is never reached. The rule's `after()` then calls `process.destroy()`, which sends SIGTERM on Unix. A stopped process does not act on SIGTERM until it is continued, so the signal stays pending and the plain `process.waitFor()` never returns. A simple null pointer in one test becomes a run that never finishes, and the exception is never reported.

The same function replaces the default uncaught exception handler and puts the previous one back only on its last lines. If the wait for the reply times out, the collecting handler stays installed for the tests that follow. Their crashes on other threads then go into a list that nobody reads. The crashes that this test itself collected are lost too, because the check on `crashes` is never reached, although such a crash may well be the reason for the timeout.

Starting the stub has its own gaps. `before()` calls `readLine()` with no limit, so a stub that starts but prints nothing blocks the run. When the first line is something other than "listening", the message holds only that line. The process merges stderr into stdout, so a Python error at startup would give "API stub did not start: Traceback (most recent call last):", while the line that explains the error comes last and is never read. Also, JUnit's `ExternalResource` does not call `after()` when `before()` throws. If the first line is only a warning and the stub keeps running, that stub stays alive on its port and probably makes every later test fail as well.

For the pause, I want both a scoped form and a safe `after()`. A `whilePaused` function that resumes in a `finally` block puts the guarantee where the pause is made, and `leaveBeforeTheReply` fits it naturally. `pause()` and `resume()` stay available with the same result type, so `after()` also has to handle a stub that someone left paused. A `paused` flag lets it send CONT first. After that it waits at most ten seconds for SIGTERM to work and falls back to `destroyForcibly()`.

Calling `destroyForcibly()` straight away would be shorter, since SIGKILL also ends a stopped process. I prefer to keep the ordinary termination as the normal path, so that a healthy stub ends exactly as it does now and the forced kill is used only when that fails. The login test ends the stub itself partway through, and the rule then calls `after()` a second time. That stays harmless: the resume is skipped for a process that is not alive, `destroy()` has nothing left to do, and the bounded wait returns at once.

For the start, the simplest fix is to let the reader thread collect everything from the first line on, and to have `before()` poll until a line arrives, the reader ends or the limit passes. The test is still that the first line starts with "listening". That line now lands in `log`, but `requests` keeps only lines that begin with the endpoint's name and a space, so the requests it returns are the same. When the start fails, I give the process up to a second to end and the reader up to a second to finish, so that a whole traceback arrives. I then build the message, end the stub and throw.

The order in that branch matters. The report has to be taken before `after()` runs, because otherwise it would describe a stub that was still running as one that has ended. With a traceback whose last line is "OSError: [Errno 98] Address already in use", the present code reports only the "Traceback" line. The new message says that the stub has ended, gives its exit code and shows the lines down to the `OSError`.

The same report is worth having whenever a wait runs out. `waitUntil` is a top-level function that many tests call with only a description and a condition, and I do not want to add a server parameter to all those calls. A file-private `running` reference, set once the process has started and cleared in `after()`, lets `waitUntil` find the current stub. Take `waitUntil("the clock in check")` when the request never arrives. Today the message is "timed out waiting for the clock in check". Afterwards it begins with the same words and goes on to say whether the stub is running, paused or ended, and what it printed last. If the test has already ended the stub, it says that no stub is running.

The report needs a bound, because the stub logs the fields of each request and those can include a photo. Twenty lines of at most 200 characters each are enough to see which endpoints were reached without filling the test output with encoded image data. This cut applies only to the report. `requests` still parses the full lines.

`signIn` is the other place where the cause gets lost. It parses the reply and reads `data` directly, so a refused login ends in a `JSONException` about a missing value, with no sign of what the API answered. I catch only that exception and throw an `IllegalStateException` that holds the username, the raw reply and the stub report, with the original exception as its cause. The exception type changes for that failure, which is acceptable in a helper whose job is to succeed. A successful login still builds the same `Users` object and opens the same session.

`signal` also ignores the exit code of `kill`. A pause sent to a stub that has already ended does nothing, and the test then carries on as if replies were being held. Failing there with the stub report is more honest. On success the function still returns 0, so the result of `pause()` and `resume()` does not change.

In `leaveBeforeTheReply`, the sequence inside the pause has to stay as it is. The coroutine job must be read from the fragment before the activity is destroyed, because `lifecycleScope` belongs to a lifecycle that is still alive at that point. I therefore take the job first, destroy the activity in `also`, and return the job from the paused block. The wait for the reply comes after the block, once the stub is going again. If anything throws, the collected crashes are attached as suppressed exceptions, and the previous handler is restored in `finally`. The final check on `crashes` stays as it is.

The useful checks for this are deliberate failures. One test could call `pause()` and never resume, then confirm that `after()` returns and the process is gone. Another could throw inside `whilePaused` and confirm that the stub answers a request afterwards. A third could sign in with a wrong password and look for the reply in the message. For the existing tests, the main thing to confirm is that they still pass unchanged, including the login test that ends the stub on its own.

@@ -18,6 +18,7 @@
 
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 import kotlin.concurrent.thread
 
@@ -28,6 +29,7 @@
 import my.com.jallevo.yeehongdriver.handlers.HandlerApi
 import my.com.jallevo.yeehongdriver.profiles.Users
 
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
@@ -38,53 +40,104 @@
 class ApiServer : ExternalResource() {
     private lateinit var process: Process
     private val log = CopyOnWriteArrayList<String>()
+    private var paused = false
 
     override fun before() {
         val port = URL(app().getString(R.string.api_url_main)).port.toString()
         process = ProcessBuilder("python3", "stubs/api/server.py", "--port", port).redirectErrorStream(true).start()
-        val reader = process.inputStream.bufferedReader()
-        val first = reader.readLine()
-        check(first != null && first.startsWith("listening")) { "API stub did not start: $first" }
-        thread(isDaemon = true) { runCatching { reader.forEachLine { log.add(it) } } }
+        running = this
+        val reader = thread(isDaemon = true) { runCatching { process.inputStream.bufferedReader().forEachLine { log.add(it) } } }
+        val end = System.currentTimeMillis() + LIMIT
+        while (log.isEmpty() && reader.isAlive && System.currentTimeMillis() < end) Thread.sleep(20)
+        if (log.firstOrNull()?.startsWith("listening") != true) {
+            // JUnit does not call after() when before() throws: end the stub here, or it keeps the port.
+            process.waitFor(1, TimeUnit.SECONDS)
+            reader.join(1000)
+            val report = report()
+            after()
+            error("API stub did not start: $report")
+        }
         // FileProvider keeps the first test's roots; each test has its own files dir.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
     }
 
     public override fun after() {
+        // SIGTERM stays pending while a process is stopped, so a stub left paused has to go on first.
+        if (paused && process.isAlive) resume()
         process.destroy()
-        process.waitFor()
+        if (!process.waitFor(LIMIT, TimeUnit.MILLISECONDS)) process.destroyForcibly().waitFor()
+        running = null
     }
 
     /** Holds the stub's replies, as a slow network would, until [resume]. */
-    fun pause() = signal("STOP")
-
-    fun resume() = signal("CONT")
-
-    private fun signal(name: String) = ProcessBuilder("kill", "-$name", process.pid().toString()).start().waitFor()
+    fun pause() = signal("STOP").also { paused = true }
+
+    fun resume() = signal("CONT").also { paused = false }
+
+    /** Holds the stub's replies while the block runs, and lets them come however the block ends. */
+    fun <T> whilePaused(block: () -> T): T {
+        pause()
+        try {
+            return block()
+        } finally {
+            resume()
+        }
+    }
+
+    /** Says how the stub is doing and what it printed last, for the message of a failing test. */
+    fun report(): String {
+        val state = when {
+            !process.isAlive -> "has ended with exit code ${process.exitValue()}"
+            paused -> "is paused"
+            else -> "is running"
+        }
+        // A request's line holds all its fields, photos too, so each line is cut.
+        val printed = log.takeLast(20).joinToString("\n") { it.take(200) }
+        return "the API stub $state and printed:\n" + printed.ifEmpty { "nothing" }
+    }
+
+    private fun signal(name: String): Int {
+        val code = ProcessBuilder("kill", "-$name", process.pid().toString()).start().waitFor()
+        check(code == 0) { "could not send $name: ${report()}" }
+        return code
+    }
 
     /** The fields of each request that reached this endpoint, as the stub logged them. */
     fun requests(endpoint: String): List<JSONObject> =
         log.filter { it.startsWith("$endpoint ") }.map { JSONObject(it.substringAfter(' ')) }
 }
 
+/** How long to wait for the stub or the app before the test fails, in milliseconds. */
+private const val LIMIT = 10000L
+
+/** The stub of the current test, from its start to its end. */
+private var running: ApiServer? = null
+
+private fun stubReport() = running?.report() ?: "no API stub is running"
+
 fun app() = RuntimeEnvironment.getApplication()
 
 fun api(endpoint: String) = app().getString(R.string.api_url_main) + app().getString(R.string.api_version) + endpoint
 
 /** Signs in through the API and keeps the user as the login screen does. */
 fun signIn(username: String = "ali", password: String = "ali123"): Users {
-    val reply = JSONObject(HandlerApi().httpPost(api("login.php"), JSONObject().put("username", username).put("password", password))[1])
-    val user = Gson().fromJson(reply.getJSONObject("data").toString(), Users::class.java)
+    val reply = HandlerApi().httpPost(api("login.php"), JSONObject().put("username", username).put("password", password))[1]
+    val data = try {
+        JSONObject(reply).getJSONObject("data")
+    } catch (e: JSONException) {
+        throw IllegalStateException("$username could not sign in, the API replied \"$reply\"; ${stubReport()}", e)
+    }
+    val user = Gson().fromJson(data.toString(), Users::class.java)
     SessionManager(app()).CreateLoginSession(user)
     return user
 }
 
 /** Runs the main looper until the condition holds, while work on other threads ends. */
 fun waitUntil(what: String, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10000
+    val end = System.currentTimeMillis() + LIMIT
     shadowOf(Looper.getMainLooper()).idle()
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${stubReport()}" }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -130,16 +183,22 @@
     val crashes = CopyOnWriteArrayList<Throwable>()
     val previous = Thread.getDefaultUncaughtExceptionHandler()
     Thread.setDefaultUncaughtExceptionHandler { _, error -> crashes.add(error) }
-    signIn()
-    server.pause()
-    val controller = Robolectric.buildActivity(ActivityMain::class.java).setup()
-    controller.get().findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(item, 0)
-    shadowOf(Looper.getMainLooper()).idle()
-    val work = controller.get().fm.findFragmentById(R.id.fragment_container)!!.lifecycleScope.coroutineContext.job
-    controller.pause().stop().destroy()
-    server.resume()
-    waitUntil("the reply") { work.children.none() }
-    Thread.setDefaultUncaughtExceptionHandler(previous)
+    try {
+        signIn()
+        val work = server.whilePaused {
+            val controller = Robolectric.buildActivity(ActivityMain::class.java).setup()
+            controller.get().findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(item, 0)
+            shadowOf(Looper.getMainLooper()).idle()
+            controller.get().fm.findFragmentById(R.id.fragment_container)!!.lifecycleScope.coroutineContext.job
+                .also { controller.pause().stop().destroy() }
+        }
+        waitUntil("the reply") { work.children.none() }
+    } catch (failure: Throwable) {
+        crashes.forEach { failure.addSuppressed(it) }
+        throw failure
+    } finally {
+        Thread.setDefaultUncaughtExceptionHandler(previous)
+    }
     check(crashes.isEmpty()) { "crashed: $crashes" }
 }
 
